The time bean pads hours and minutes to two characters in four places, with three different hand-written idioms: a StringBuffer with a one-line if, a StringBuffer with an if/else, and string concatenation with reassignment. The doc comments promise that getHour matches getHourStr and getMinute matches getMinuteStr, but nothing keeps them in step. Someone editing one copy could easily break that promise. Please express the padding rule once, in a plain modern form, and have all four getters use it. Their output must stay exactly the same for every value.

The class keeps hour and minute as ints and offers two string views of each. Today getHour builds a StringBuffer, appends the int 0 when hour is below 10, appends hour, and wraps the result in String.valueOf. getMinute does the same with an explicit if/else that appends minute in both branches. getHourStr and getMinuteStr start from ""+hour or ""+minute and overwrite it with "0"+value when the value is below 10. That makes four copies of one rule in three styles. StringBuffer is also the synchronized legacy builder, which is pointless for a local buffer that never leaves the method.

The doc comments on getHour and getMinute say they give the same text as the Str variants. That is true now only because all four branches happen to agree. The adapters that render the daily live window call getHour and getMinute in one place and getHourStr and getMinuteStr in another, so a drift between the copies would show up as two screens disagreeing on the same start time. The sensible fix is one private static helper that holds the rule, with all four getters delegating to it. That way the documented equivalence holds by construction.

The obvious alternative is String.format("%02d", value). I am rejecting it for two reasons. String.format without a Locale uses the default locale, and on some Android locales that produces non-ASCII digits, which would change what users see. It also pads negative numbers differently. The current code turns -5 into "0-5" in every one of the four getters, because the only test is value < 10 and the zero is simply prefixed, while %02d gives "-5". Negative hours are not a meaningful input, but the task is to change the idiom and not the output, so the helper keeps the exact rule: value < 10 ? "0" + value : String.valueOf(value).

I am putting the helper right under the fields, with a short comment that states the rule and says it is shared by the hour and minute string getters. It is private and static, so it adds nothing to the public surface. getHour, getMinute, getHourStr, getMinuteStr, getHourInt and getMinuteInt keep their names and signatures. The existing doc comments on getHour and getMinute remain accurate: they describe padding below 10 and equivalence with the Str methods, and both still hold.

Tracing examples. With hour = 7, the old getHour appends the int 0 and then 7, giving "07". The old getHourStr goes from "7" to "07". The helper sees 7 < 10 and returns "0" + 7 = "07" for both. With minute = 45, the old getMinute takes the else branch and returns "45". The old getMinuteStr keeps ""+45 = "45". The helper returns String.valueOf(45) = "45". For hour = 10 the boundary stays the same: 10 < 10 is false, so the result is "10" everywhere.

Edge cases follow from the single comparison. Zero becomes "00". Values of 100 or more come back as their full digits with no truncation, the same as before. Negative values get the literal "0" prefix, which is the same as the old StringBuffer path, since append(0).append(-5) yields "0-5", and the same as "0"+(-5). None of this affects the int getters. The HomeLiveAdapter and BigViewHolder comparisons that detect a window crossing midnight use getHourInt, so they are untouched.

Nothing else needs to move. The Parcelable code, CREATOR, describeContents and writeToParcel deal only in raw ints and stay exactly as they are, so the parcel layout and field order that other components depend on do not change. No imports are needed, because the helper uses only string concatenation and String.valueOf. Dropping StringBuffer removes the only non-trivial library use in those getters.

A unit test should pin down that getHour equals getHourStr and getMinute equals getMinuteStr across 0 to 59, and that specific values map as expected: 0 to "00", 9 to "09", 10 to "10", 23 to "23", 59 to "59". A test for -1 giving "0-1" would document the preserved quirk, so nobody later switches to String.format thinking it is equivalent.

@@ -14,6 +14,15 @@
     private int second;
     private int nano;
 
+    /**
+     * Formats a field for display, putting a leading zero in front of values below 10 so that 7
+     * becomes "07" and 23 stays "23". Shared by the hour and minute string getters so they can
+     * never drift apart.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     public int getHourInt() {
         return hour;
     }
@@ -23,9 +32,7 @@
      * same text as getHourStr.
      */
     public String getHour() {
-        StringBuffer sb=new StringBuffer();
-        if(hour<10)sb.append(0);
-        return String.valueOf(sb.append(hour));
+        return twoDigits(hour);
     }
 
     public void setHour(int hour) {
@@ -40,13 +47,7 @@
      * Same padding as getHour: 5 becomes "05" and 45 stays "45". It matches getMinuteStr.
      */
     public  String getMinute() {
-        StringBuffer sb=new StringBuffer();
-        if(minute<10){
-            sb.append(0).append(minute);
-        }else{
-            sb.append(minute);
-        }
-        return String.valueOf(sb);
+        return twoDigits(minute);
     }
 
     public void setMinute(int minute) {
@@ -70,19 +71,11 @@
     }
 
     public String getHourStr() {
-        String hourStr=""+hour;
-        if(hour<10){
-            hourStr="0"+hour;
-        }
-        return hourStr;
+        return twoDigits(hour);
     }
 
     public String getMinuteStr() {
-        String minuteStr=""+minute;
-        if(minute<10){
-            minuteStr="0"+minute;
-        }
-        return minuteStr;
+        return twoDigits(minute);
     }
 
     /**
